In the follow-series presenter, every change to the view state repeats the same long expression: take the snapshot, throw if there is none, then copy one field. It stands in the book property and four more times in `followSeries`, exception text included, so a change to that rule has to be made in five places, and the follow flow is hard to read. Please simplify this so that the rule is written once and the book mirroring loses its ceremony. View states, events, their order and the exception must stay exactly as they are.

Each write to `viewState` in this presenter, apart from the initial one in `init`, has the same shape. It calls `viewStateSnapshotIfExists()`, throws an `IllegalStateException` with the text "Call setViewState(VS) first" when the result is null, and assigns a copy with one field changed. That shape occurs five times: once when the book changes, once when loading starts, and three times when loading ends, namely on success, on failure and in the `else` branch. Only the `copy` argument differs, and it sits at the end of the expression, where it is easy to overlook.

The repetition matters because the precondition is a single rule. If someone rewords the message or alters how a missing state is handled, four correct places and one forgotten one still compile. I therefore want one private function, `changeViewState`, that takes a function from `ViewState` to `ViewState`, reads the current snapshot, enforces the precondition and assigns the result. On top of it, `markLoading` covers the four writes that touch only `isLoading`, so `followSeries` states its steps directly.

A smaller alternative is a helper that only returns the snapshot or throws. It would centralise the message, but each caller would still have to pair the read with a `copy` and an assignment to `viewState`, and that pairing is the part being repeated. Moving the helper into `BasePresenter` might serve other presenters too, but I would first have to check what that class already offers, and it would widen the change beyond this presenter. Private functions here are enough and leave the public surface alone.

The book property has its own ceremony. It declares an anonymous `ObservableProperty` subclass just to override `afterChange`, and the `property` parameter of that override is never used. `Delegates.observable` from the standard library is made for this case: it stores the new value and then calls the lambda with the property, the old value and the new value, which is the moment `afterChange` runs today. The comparison `oldValue != newValue` has to stay in the lambda, because `observable` calls it on every assignment, equal values included. The imports of `ObservableProperty` and `KProperty` give way to a single import of `Delegates`.

Take a presenter whose state is `ViewState(isLoading = false, book = null)`, and call `followSeries()`. Today the first write gives `isLoading = true`, the id lookup yields null because there is no book, and the `else` branch writes `isLoading = false` without sending an event. With the new lines, `markLoading(true)` and `markLoading(false)` produce the same two states in the same order. It is tempting to look up the id first and skip the loading state when there is none, but the view would then receive fewer states, so I leave that order alone.

Now take a book A assigned to `book` twice in a row. The first assignment compares null with A and writes a state holding A; the second compares A with A and writes nothing. Both the present override and the new lambda behave this way. If the book is replaced by B while a request is running, the success callback must still keep B. It does, because `changeViewState` takes the snapshot at the moment it is called, just as the inline expression does now, and does not hold on to an earlier state.

The order inside the callbacks also has to survive. On success, `notifyChanged(series)` comes first, then loading is cleared, then `Event.ShowSuccess` is sent; on failure, loading is cleared before `Event.ShowNetworkError` carries the throwable. `FollowSeriesActivity` calls `presenter.followSeries()` and receives `ViewState` in `renderState`, so neither that function's signature nor the state type may change, and neither does.

A test should pin down the sequence of states and events, not the helpers. The useful cases are a successful follow, a failing one, a call without a book, and assigning an equal book twice, where the second assignment must emit no state. One more case is worth having: when the book changes between the start of the request and its result, the final state should hold the new book with `isLoading` set to false.

@@ -11,8 +11,7 @@
 import com.lanvivan.common.plusAssign
 import com.lanvivan.domain.model.IBook
 import com.lanvivan.domain.usecase.series.FollowSeriesUsecase
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 import javax.inject.Inject
 
 class FollowSeriesPresenter @Inject constructor(private val followSeriesUsecase: FollowSeriesUsecase) : BasePresenter<FollowSeriesPresenter.ViewState, FollowSeriesPresenter.Event>() {
@@ -37,20 +36,16 @@
     // endregion
 
     // Mirrors every change of the book into the view state
-    var book: IBook? by object : ObservableProperty<IBook?>(null) {
-        override fun afterChange(property: KProperty<*>, oldValue: IBook?, newValue: IBook?) {
-            // Equal values are skipped, so reassigning the same book does not emit a new view
-            // state.
-            if (oldValue != newValue) {
-                viewState = (viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first"))
-                    .copy(book = newValue)
-            }
+    var book: IBook? by Delegates.observable<IBook?>(null) { _, oldValue, newValue ->
+        // Equal values are skipped, so reassigning the same book does not emit a new view
+        // state.
+        if (oldValue != newValue) {
+            changeViewState { it.copy(book = newValue) }
         }
     }
 
     fun followSeries() {
-        viewState = (viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first"))
-            .copy(isLoading = true)
+        markLoading(true)
         // Uses the uuid of the book's first genre; a missing book or an empty genre list gives
         // null.
         val uuid = viewStateSnapshot().book?.genres?.firstOrNull()?.uuid
@@ -60,19 +55,28 @@
             subscriptions += followSeriesUsecase.followSeries(uuid)
                 .subscribe({ series ->
                     notifyChanged(series)
-                    viewState = (viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first"))
-                        .copy(isLoading = false)
+                    markLoading(false)
                     sendEvent(Event.ShowSuccess)
                 }) {
                     // A failure also clears loading, and the throwable is handed to the view
                     // inside the event.
-                    viewState = (viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first"))
-                        .copy(isLoading = false)
+                    markLoading(false)
                     sendEvent(Event.ShowNetworkError(it))
                 }
         } else {
-            viewState = (viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first"))
-                .copy(isLoading = false)
+            markLoading(false)
         }
     }
+
+    private fun markLoading(loading: Boolean) {
+        changeViewState { it.copy(isLoading = loading) }
+    }
+
+    // Replaces the view state with a changed copy of the current one. The snapshot is taken on
+    // each call, so changes made while a request is running are kept.
+    private fun changeViewState(change: (ViewState) -> ViewState) {
+        val current = viewStateSnapshotIfExists()
+            ?: throw IllegalStateException("Call setViewState(VS) first")
+        viewState = change(current)
+    }
 }
